Favouriting from the search results list can undo or duplicate favourites. Each card decides whether its channel is a favourite when it is bound, and a long press acts on that snapshot and writes it back whole. If the stored favourites change after the bind, the change is lost or the same channel is stored twice. This can happen from another screen, or from another card for the same channel under a different section. A long press should always act on the favourites as they are stored at that moment. Every card showing that channel should then show the new state.

Today a channel bind reads the favourites from Stash under the key favrtList and stores the result in a single adapter field. It then sets the card's star, isfvrt and msg from a scan of that list. The long-press dialog takes its prompt from channelHolder.msg, picks the branch from channelHolder.isfvrt, changes the shared favrtList field and puts that field back into Stash. Nothing is read again between the bind and the tap on Yes.

That is where the trouble comes from. The field's own comment says the dialog edits whichever list the most recent bind loaded. The holder's isfvrt says what was true at bind time, not what is true now. Here is one case. The stored list is empty when a card for a channel with id 7 is bound. The user then favourites that channel from another screen and comes back without a rebind. A long press still says "Do you want to favourite it?", and Yes appends the channel to the in-memory empty list and stores it.

A second case works the other way. The card list was loaded while it held channels 7 and 9. Channel 9 is then removed elsewhere. Favouriting a third channel here writes back a list that still holds 9, so the removal is silently undone. The same thing happens inside this list when one channel shows up under two section headers. Toggling one card leaves the other card's star, isfvrt and msg stale. A long press on the second card then takes the wrong branch.

The fix is to stop carrying favourites state across time. I will drop the shared favrtList field and read the list fresh wherever it matters. A bind reads it to draw the star. A long press reads it again before the prompt is shown, so the question is right. The Yes handler reads it once more, so the add-or-remove decision and the list written back both match what is stored at that instant. A dialog can stay open while something else changes the store, so reading only at long-press time would still leave a small gap.

One alternative is to keep the field and just re-read it inside the long-press handler. That leaves the bind and the dialog sharing a mutable field for no reason. It also keeps the comment describing a hazard instead of removing it. Another alternative is to trust isfvrt and only refresh the list before writing. That still picks the branch from stale state. With a fresh read and isFavourite true, the "add" branch would add a duplicate. So the branch must come from the fresh list, not from the holder.

To keep the three places consistent, I will pull the repeated pieces into small private helpers. One loads the list and turns a missing list into an empty one, as the bind does now. One checks membership by get_id, keeping today's rule that a different object with the same id counts as the same channel. One sets the star visibility, isfvrt and msg together, using exactly the two prompt strings that exist today. The bind's reset-then-scan block becomes a single call to set the state from a membership check. That still sets both states explicitly, so a recycled holder cannot keep the previous channel's star.

The removal branch keeps its backward loop, which removes every entry with a matching id and shows one toast per removal. The add branch keeps its toast and its single add. The toast texts and the order of toast, list change, view update and Stash.put stay as they are. The difference is that both branches now work on the freshly loaded local list.

After a toggle, the other cards showing the same channel need to redraw. I will walk the items list and call notifyItemChanged for every ChannelsModel entry whose get_id matches, except the card that was just long-pressed. That card is updated directly, so I skip its position, taken from getAdapterPosition on the holder. Rebinding the focused card on a TV could make focus jump, and it gains nothing. Header strings are skipped by the instanceof check. If the holder's position is NO_POSITION at that moment, no real index equals it, so every matching card is refreshed, which is harmless.

The favourites are still stored under the same key, with the same element type and the same list shape, so saved data and other screens reading favrtList are unaffected. The public surface the search activity relies on does not change. That is the constructor, setResults, getItemViewType and TYPE_HEADER. The span lookup keeps getting TYPE_HEADER for String rows.

Running the examples through the new code shows the change. In the first case, the long press reads a list that already holds id 7. The star appears and the prompt becomes "Do you want to remove it favourite?". Yes removes it instead of adding it again. In the second case, the Yes handler reads a list holding only 7. It adds the third channel and stores two entries, so channel 9 stays removed. With the same channel under two headers, favouriting one card stores it once and triggers notifyItemChanged for the other position. That position rebinds, reads the list and shows the star.

A test should pin down a few things. Pre-populating Stash after binding and then confirming the dialog must not produce duplicate ids. A removal made elsewhere must survive a later add here. Toggling one of two cards with equal get_id must refresh the other card's position and not the pressed one. A bind against a null stored list must still show the not-favourite state.

Several comments need mending so they stay true. The class header comment should say that a long press reads the list again and refreshes other cards for the same channel. The comment about the prompt coming from the holder's msg and isfvrt should give the new reason those values are current. The holder's field comment should say they reflect the latest read rather than a lasting truth.

@@ -4,7 +4,8 @@
  * setResults flattens the sections into a single Object list, and getItemViewType tells rows apart
  * by whether an entry is a String, so onCreateViewHolder and onBindViewHolder both rely on that
  * mix. Binding a channel card reads the favourites list under the key favrtList from Stash to mark
- * the card. A long press toggles the channel in that list and writes it back. Taps and long
+ * the card. A long press reads that list again, toggles the channel in it, writes it back and
+ * refreshes every other card showing the same channel. Taps and long
  * presses both add one to the shared AdvertisementActivity counter, and D-pad up on the top grid
  * row sends focus to the activity's toolbar.
  */
@@ -57,13 +58,6 @@
      * kind.
      */
     private int viewType = 0;
-
-    /**
-     * Favourites as read on the latest channel bind. The field is shared by all cards, so a
-     * long-press dialog edits whichever list the most recent bind loaded, then writes that list
-     * back.
-     */
-    private ArrayList<ChannelsModel> favrtList;
 
     public SearchResultsAdapter(Context context, Clicklistners clicklistners, int viewType) {
         this.context = context;
@@ -140,27 +134,9 @@
             channelHolder.name.setText(channel.getName());
 
             // set favourite logic
-            favrtList = Stash.getArrayList("favrtList", ChannelsModel.class);
-            // A missing stored list becomes empty, so the scan below and a later add still work.
-            if (favrtList == null) favrtList = new ArrayList<>();
-
-            // Resets the recycled holder to the not-favourite state first. Otherwise the star and
-            // message left from the channel previously bound to this holder would carry over when
-            // no match is found.
-            channelHolder.favrt.setVisibility(View.INVISIBLE);
-            channelHolder.isfvrt = false;
-            channelHolder.msg = "Do you want to favourite it?";
-
-            // Matches by get_id, so a stored entry counts as this channel even when it is a
-            // different object.
-            for (final ChannelsModel channelsModel : favrtList) {
-                if (channelsModel.get_id().equals(channel.get_id())) {
-                    channelHolder.favrt.setVisibility(View.VISIBLE);
-                    channelHolder.isfvrt = true;
-                    channelHolder.msg = "Do you want to remove it favourite?";
-                    break;
-                }
-            }
+            // Sets both states explicitly, so a recycled holder never keeps the star or message of
+            // the channel previously bound to it.
+            showFavouriteState(channelHolder, isFavourite(loadFavourites(), channel));
 
             // click listeners
             channelHolder.itemView.setOnClickListener(
@@ -174,20 +150,22 @@
             channelHolder.itemView.setOnLongClickListener(
                     v -> {
                         AdvertisementActivity.counter.setValue(value -> value + 1);
-                        // The prompt and the branch taken on Yes both come from the holder's msg
-                        // and isfvrt, which the bind and each toggle keep in step with the star
-                        // icon.
+                        // The stored list may have changed since this card was bound (on another
+                        // screen, or through another card for the same channel), so the star and
+                        // the prompt are brought up to date from a fresh read first.
+                        showFavouriteState(channelHolder, isFavourite(loadFavourites(), channel));
                         new AlertDialog.Builder(context)
                                 .setMessage(channelHolder.msg)
                                 .setPositiveButton("Yes", (dialog, which) -> {
-                                    if (!channelHolder.isfvrt) {
+                                    // Read again on Yes, so the branch matches what is stored now
+                                    // and changes stored while the dialog was open are kept.
+                                    ArrayList<ChannelsModel> favrtList = loadFavourites();
+                                    if (!isFavourite(favrtList, channel)) {
 
                                         Toast.makeText(context, "Channel added successfully to favourite", Toast.LENGTH_SHORT).show();
 
                                         favrtList.add(channel);
-                                        channelHolder.favrt.setVisibility(View.VISIBLE);
-                                        channelHolder.isfvrt = true;
-                                        channelHolder.msg = "Do you want to remove it favourite?";
+                                        showFavouriteState(channelHolder, true);
                                         Stash.put("favrtList", favrtList);
                                     } else {
                                         // The loop keeps scanning after a match and shows a toast
@@ -199,11 +177,10 @@
                                                 favrtList.remove(i);
                                             }
                                         }
-                                        channelHolder.favrt.setVisibility(View.INVISIBLE);
-                                        channelHolder.isfvrt = false;
-                                        channelHolder.msg = "Do you want to favourite it?";
+                                        showFavouriteState(channelHolder, false);
                                         Stash.put("favrtList", favrtList);
                                     }
+                                    refreshOtherCopies(channel, channelHolder.getAdapterPosition());
                                 })
                                 .setNegativeButton("No", (dialog, which) -> {
                                     dialog.dismiss();
@@ -255,6 +232,50 @@
         return items.size();
     }
 
+    /**
+     * Reads the stored favourites. A missing stored list becomes empty, so a scan or a later add
+     * still works.
+     */
+    private ArrayList<ChannelsModel> loadFavourites() {
+        ArrayList<ChannelsModel> favrtList = Stash.getArrayList("favrtList", ChannelsModel.class);
+        if (favrtList == null) favrtList = new ArrayList<>();
+        return favrtList;
+    }
+
+    /**
+     * Matches by get_id, so a stored entry counts as this channel even when it is a different
+     * object.
+     */
+    private boolean isFavourite(ArrayList<ChannelsModel> favrtList, ChannelsModel channel) {
+        for (ChannelsModel channelsModel : favrtList) {
+            if (channelsModel.get_id().equals(channel.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the star, isfvrt and the dialog prompt of a card in step with each other. */
+    private void showFavouriteState(ChannelViewHolder holder, boolean favourite) {
+        holder.favrt.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        holder.isfvrt = favourite;
+        holder.msg = favourite ? "Do you want to remove it favourite?" : "Do you want to favourite it?";
+    }
+
+    /**
+     * Rebinds every other card showing the same channel, since one channel can sit under more than
+     * one section header. The card at except already shows the new state and is not rebound.
+     */
+    private void refreshOtherCopies(ChannelsModel channel, int except) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != except && item instanceof ChannelsModel
+                    && ((ChannelsModel) item).get_id().equals(channel.get_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -269,7 +290,7 @@
         TextView name;
         /**
          * Per-holder favourite state: msg is the dialog prompt, and isfvrt tells whether the bound
-         * channel is in the favourites list.
+         * channel was in the favourites list at the latest read (bind or long press).
          */
         String msg;
         boolean isfvrt;
